The debug output of the comment drawer does not explain its behaviour. Touch handlers log every event without a tag, the layout message carries the wrong name, and nothing says why a drag is refused, which way the panel snaps, or whether a dismiss reaches anyone. The message for a missing panel can never appear. Please make the log tell the story of one gesture from touch to rest position, with the panel's geometry, and without a line per move from the touch handlers. Logging must not cause a crash either: layout without a panel should be reported and skipped.

The drawer already logs a lot, but the lines do not answer the questions someone has when the panel misbehaves. Those questions are why a drag did not start, why the panel snapped open or closed, and why the dismiss callback did or did not run. The decisions behind all three are made here, and none of them is logged with its inputs. I want each decision to leave one readable line.

The worst case is the drag check in `checkRecyclerIsTop`. It returns false for five different reasons: no list is found, the layout manager is not a `LinearLayoutManager`, the first visible position is not 0, the list is still scrolling, or `dy` is not positive. All five collapse into the same silent `false`. For example, with the list resting at position 3 and `dy` 12, the method returns false and logs nothing. An empty list behaves the same way, because its first visible position is -1.

I turn that nest of conditions into a `when` that yields the refusal reason, or null if the drag is allowed, and the method returns `refusal == null`. The order of the tests stays the same, and so does the result for every input. For position 3 the log now says the drag is refused and that the first visible item is 3. An empty list shows -1, which distinguishes it from a list that is merely scrolled down.

This check probably runs for many move events in a gesture, so logging it each time would replace silence with noise. I remember the last outcome in `lastDragCheck` and log only when the text changes. For that reason the message for a wrong finger direction leaves out the `dy` value, since a number that differs on every event would defeat the comparison. The item position does stay in the text, because a change there is real information.

Remembering the outcome has a trap. If two gestures in a row are refused for the same reason, the second would log nothing, and a reader would think the check had not run. So `onInterceptTouchEvent` clears the remembered outcome on `ACTION_DOWN`, before it calls the drag helper. Every gesture that reaches the check then reports its outcome at least once.

The touch handlers have the opposite problem. `onInterceptTouchEvent` logs its result for every event it sees, and `onTouchEvent` logs a fixed text that does not even name the action. A slow drag gives a long run of identical lines that push the useful ones out of view. I keep the intercept line for the initial down event and for any event that is intercepted, and the touch line for everything except `ACTION_MOVE`. Both now carry the action name and the y coordinate.

For the action name I use `MotionEvent.actionToString`, which the platform has offered since API 19. The project's minimum SDK is probably at least that, but it is worth confirming. Writing my own mapping would only duplicate it. For the drag state I do the reverse and keep the raw number, because the only value this code gives a meaning to is 0, for idle. Inventing names for the others would be a guess about the helper class.

On idle, `onViewDragStateChanged` compares the panel's top with `height` minus two thirds of the panel height, and nothing records that comparison. With height 1000 and panel height 600 the cut is 600, so a top of 650 closes the panel and a top of 550 opens it. Today the log shows only `state = 0` in both cases. I pull the cut and the decision into two locals, log them, and branch on the same boolean. The first case then reads `snapToClose = true closeCut = 600`.

The second half of the idle branch decides whether `dismissListener` fires, and here the log has to show more than the position. The safe call does nothing when no listener is set, so a panel that closes without any reaction looks just like one whose callback ran. I log whether a listener is present just before the call. The drawer's user registers one through `setOnDismissListener`, so a false value there would point straight at the setup order. I also add a final `else` that says the panel is not yet at a rest position, since idle after a drag normally lands there first.

`openDrawer` and `closeDrawer` flip `state` at once and start a slide, without logging the target. I log the target top together with the panel's current state and geometry before the slide is requested, so the line shows what the slide starts from. This also exposes a call that arrives before the view has a size: a height of 0 with a panel height of 600 gives a target top of -600, which is obviously wrong when read in a log.

The missing-panel message in `onFinishInflate` is dead code. `commentView` is a `lateinit` property, so its type is non-null, and Kotlin checks the platform value from `getChildAt(1)` at the assignment. With a single child the assignment throws, and the `commentView == null` test after it is never reached with a null. I move the report in front of the assignment, based on `childCount`, and give it a text that says what is expected. The exception itself stays as it is, because a drawer without a panel is a broken layout file.

In `onLayout` the logging is itself a defect. It reads `commentView.measuredHeight` one statement before the `isInitialized` guard, so the guard can never protect anything: an unset panel throws in the log line. That can happen when the view is constructed from code, because `onFinishInflate` only runs on inflation. I put the guard first and let it log that placement is skipped. The normal line comes after the panel has been placed, so the top it prints is the final one. It also loses the misleading `onFinishInflate` prefix.

Several of these lines need the same facts, and some calls set the tag while others do not. Two small private functions cover this: `logDebug` sets the tag before every message, and `describePanel` formats state, top, height and panel height. `describePanel` checks `isInitialized` itself, so a touch that arrives before a panel exists cannot fail because of the log. I considered only adding the missing tag calls in place, but that leaves each message to repeat the geometry and the guard by hand.

A test should pin down that behaviour has not moved. The drag check should return true only for position 0, an idle list and a positive `dy`, and tops of 650 and 550 should still close and open a 600 high panel in a 1000 high drawer, with exactly 600 opening it. The one intended difference is that laying out a drawer built in code, with no panel set, completes instead of throwing. Beyond that, a manual drag on a scrolled list should show a single refusal line for as long as the reason stays the same.

@@ -40,13 +40,29 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        JalvetecLogger.d("onFinishInflate")
+        logDebug("onFinishInflate childCount = $childCount")
+        if (childCount < 2) {
+            // Reported first, because the assignment below throws when there is no second child.
+            logDebug("onFinishInflate comment panel missing, it must be the second child")
+        }
         // Index 1 assumes the panel is the second child; the drag and slide code reads it, so it
         // must be set before any of them run.
         commentView = getChildAt(1)
-        if (commentView == null) {
-            JalvetecLogger.d("onFinishInflate 1111")
-        }
+    }
+
+    // Sets the tag before every message, so all drawer lines can be filtered together.
+    private fun logDebug(message: String) {
+        JalvetecLogger.t(TAG)
+        JalvetecLogger.d(message)
+    }
+
+    /**
+     * State and geometry of the panel for log messages; safe to call before the panel is set.
+     */
+    private fun describePanel(): String {
+        if (!::commentView.isInitialized) return "state = $state, no comment panel"
+        return "state = $state top = ${commentView.top} height = $height " +
+                "panelHeight = ${commentView.measuredHeight}"
     }
 
     // 控制 drawer 打开、关闭
@@ -63,12 +79,16 @@
      * invalidate starts the computeScroll loop that animates the move.
      */
     private fun openDrawer() {
-        viewDragHelper.smoothSlideViewTo(commentView,0, height - commentView.measuredHeight)
+        val targetTop = height - commentView.measuredHeight
+        // Logged before the slide, so the line shows the state and top it starts from.
+        logDebug("openDrawer targetTop = $targetTop, ${describePanel()}")
+        viewDragHelper.smoothSlideViewTo(commentView, 0, targetTop)
         state = State.OPEN
         invalidate()
     }
 
     private fun closeDrawer() {
+        logDebug("closeDrawer targetTop = $height, ${describePanel()}")
         viewDragHelper.smoothSlideViewTo(commentView, 0, height)
         state = State.CLOSE
         invalidate()
@@ -89,14 +109,26 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            // A new gesture reports its drag check again, even when the outcome is unchanged.
+            viewDragHelperCallBack.lastDragCheck = null
+        }
         val result = viewDragHelper.shouldInterceptTouchEvent(ev)
 
-        JalvetecLogger.d("onInterceptTouchEvent drawer Intercept = $result")
+        // Events that are merely passed on stay silent, otherwise every move would log a line.
+        if (isDown || result) {
+            logDebug("onInterceptTouchEvent ${MotionEvent.actionToString(ev.actionMasked)} " +
+                    "y = ${ev.y} intercept = $result, ${describePanel()}")
+        }
         return result
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        JalvetecLogger.d("onTouchEvent drawer")
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            logDebug("onTouchEvent ${MotionEvent.actionToString(event.actionMasked)} " +
+                    "y = ${event.y}, ${describePanel()}")
+        }
         viewDragHelper.processTouchEvent(event)
         // Always claims the event so the rest of a gesture keeps arriving here.
         return true
@@ -104,11 +136,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        JalvetecLogger.d("onFinishInflate onLayout")
-        JalvetecLogger.t(TAG)
-        JalvetecLogger.d("height = ${height} menuHeight = ${commentView.measuredHeight}")
-
-        if (!::commentView.isInitialized) return
+
+        if (!::commentView.isInitialized) {
+            logDebug("onLayout comment panel not set, placement skipped")
+            return
+        }
 
         // Runs after the default layout, so the panel ends up at the rest position of the current
         // state rather than where FrameLayout placed it.
@@ -119,6 +151,8 @@
             commentView.layout(0, measuredHeight,
                     commentView.measuredWidth, measuredHeight + commentView.measuredHeight)
         }
+        // Logged last, so top is the position the panel was given here.
+        logDebug("onLayout changed = $changed, ${describePanel()}")
     }
 
 
@@ -144,14 +178,16 @@
 
         override fun onViewDragStateChanged(mState: Int) {
             super.onViewDragStateChanged(mState)
-            JalvetecLogger.t(TAG)
-            JalvetecLogger.d("onViewDragStateChanged state = $mState")
+            logDebug("onViewDragStateChanged dragState = $mState, ${describePanel()}")
 
             // 0: drag idle
             if(mState == 0) {
                 // Snaps closed when less than two thirds of the panel shows; with height 1000 and
                 // panel 600 the cut is 600, so top 650 closes and top 550 opens.
-                if (commentView.top > height - commentView.measuredHeight * 2 / 3) {
+                val closeCut = height - commentView.measuredHeight * 2 / 3
+                val snapToClose = commentView.top > closeCut
+                logDebug("idle at top = ${commentView.top} snapToClose = $snapToClose closeCut = $closeCut")
+                if (snapToClose) {
                     closeDrawer()
                 } else {
                     openDrawer()
@@ -159,10 +195,14 @@
                 // Compares the current top, so state is settled and dismissListener fires only
                 // when idle is reported with the panel already at a rest position.
                 if (commentView.top == height) {
+                    logDebug("resting closed, dismissListener set = ${dismissListener != null}")
                     state = State.CLOSE
                     dismissListener?.invoke()
                 } else if (commentView.top == height - commentView.measuredHeight) {
+                    logDebug("resting open")
                     state = State.OPEN
+                } else {
+                    logDebug("not at a rest position yet, top = ${commentView.top}")
                 }
             }
         }
@@ -191,23 +231,38 @@
             return parent.findViewById<RecyclerView>(R.id.rv_menu_comment)
         }
 
+        // Last logged outcome of checkRecyclerIsTop; cleared when a new gesture starts.
+        var lastDragCheck: String? = null
+
         fun checkRecyclerIsTop(dy: Int): Boolean {
 
             // Returns false when no list with that id is found or its manager is not a
             // LinearLayoutManager, so the drag range stays 0.
             val recycler = tryFindRecyclerView(commentView)
-
-            var result = false
-            if (recycler != null) {
-                val layoutManager = recycler.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    if (layoutManager.findFirstVisibleItemPosition() == 0
-                            && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && dy > 0) {
-                        result =  true
-                    }
-                }
+            val layoutManager = recycler?.layoutManager
+
+            // The reason why the drag is refused, null when it is allowed.
+            val refusal = when {
+                recycler == null -> "no comment list found"
+                layoutManager !is LinearLayoutManager ->
+                    "layout manager is ${layoutManager?.javaClass?.simpleName}"
+                layoutManager.findFirstVisibleItemPosition() != 0 ->
+                    "first visible item = ${layoutManager.findFirstVisibleItemPosition()}"
+                recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE ->
+                    "list scrollState = ${recycler.scrollState}"
+                // Without the dy value, which would make the text differ on every move.
+                dy <= 0 -> "finger is not moving down"
+                else -> null
             }
-            return result
+            logDragCheck(if (refusal == null) "allowed" else "refused, $refusal")
+            return refusal == null
+        }
+
+        // Logs only a changed outcome, because the check can run for every move event.
+        private fun logDragCheck(outcome: String) {
+            if (outcome == lastDragCheck) return
+            lastDragCheck = outcome
+            logDebug("vertical drag $outcome")
         }
     }
 
